An algorithm implementation declares which instances it can run on as alternative sets of required tags, but the only thing it offers is a copy of those sets. Every caller that wants to know whether a given instance qualifies has to redo the matching itself, and nothing says why an instance falls short. The implementation should answer both questions itself: can it run on an instance with these tags, and which tags are missing for each alternative. The answers must not change if whoever built the implementation later modifies the tag sets it passed in.

The implementation keeps its required tags as a set of sets. The doc comment on getRequiredTags reads them as alternatives: an instance must hold every tag of at least one of the inner sets to be run on. Today the class only hands out a deep copy of these sets, built from LinkedHashSets so the caller may change it. The rule itself, what "holding one of them" means, lives nowhere in the class that owns the data. The SQL data manager has its own met helper that takes the result of getRequiredTags together with an instance's tags, and other places that want the same answer (a front-end form, a run request) would probably have to write the loop again.

The wanted feature is a direct query on the implementation: given the tags an instance holds, does it meet one of the alternatives. Next to it I want a second query that explains the answer: for each alternative, in declaration order, the tags the instance lacks. A user interface can then say "this solver needs cnf, or sat together with small; your instance lacks small" instead of only refusing.

I keep the rule exactly as the existing comment states it and do not reinterpret it. An alternative is met when the instance's tags contain all of it, which is containsAll. The consequences follow directly. An empty inner set is met by every instance. An implementation whose outer set is empty has no alternative an instance could hold, so nothing qualifies. I am tempted to read "no alternatives" as "no requirement". But that would be a new meaning layered on a documented one, and it could disagree with the data manager's met helper, which probably follows the same reading. That still has to be checked against it, and a test should pin the empty-outer-set case to false. Passing null for the instance's tags means an instance with no tags. I treat it as the empty set rather than throwing, because tagless instances are ordinary.

For the explanatory query I return a map rather than a set of missing sets. With alternatives {a, b} and {a, c} and an instance holding {b, c}, both missing sets are {a}. In a set of sets they would collapse into one entry and the caller could not tell which alternative each belonged to. A LinkedHashMap keyed by the alternative keeps one entry per alternative, in the same order getRequiredTags yields them. The keys are unmodifiable copies, because a caller mutating a key would corrupt the map's hashing. The values are fresh LinkedHashSets the caller may change, matching the spirit of getRequiredTags. An empty value marks an alternative that is met, so isRunnableOn is true exactly when some value is empty.

Both queries read the stored requiredTags, and that exposes a weakness in the constructor: it keeps the caller's reference as is. The outgoing side is already defensive, since getRequiredTags copies. The incoming side is not, so whoever built the implementation can still add or remove tags afterwards, and the class's answers would shift underneath its own users. That sits badly with a class described as immutable-serialisable. I copy the sets on the way in with the same deep copy that getRequiredTags already performs on the way out. I pull that loop into a private static helper used in both places, so the two copies cannot drift apart. The visible effect is that getRequiredTags no longer reflects changes made to the constructor argument after construction. Nothing in the program probably relies on that. A null required-tags argument, which already made getRequiredTags fail, now fails at construction instead. The concrete subclasses probably always pass a parsed set, which still has to be confirmed.

I considered making the matching case-insensitive, as the properties map is. The class comment says only property names are case-insensitive, and the serialisation writes the tags out as given, so I leave tag comparison exact. Doing otherwise would quietly change which instances qualify.

The two public queries are new names, so no existing caller is affected. getName, getVersion, getProperty, the spaces, describeSemantics and toString are left alone. The JSON written by the external subclass from getRequiredTags still gets the same content in the same order, because the deep copy preserves insertion order. The imports gain Collections, for the empty set and the unmodifiable keys, and LinkedHashMap. The class comment and the getRequiredTags comment get a sentence each pointing at the new check, so readers find it instead of rewriting it.

Take required tags {{cnf}, {sat, small}}. Today, for an instance tagged {sat}, the implementation can only return that structure. With the change, isRunnableOn({sat}) is false, and getMissingTags({sat}) gives {cnf} → {cnf}, {sat, small} → {small}. For an instance tagged {cnf, industrial}, isRunnableOn is true, and the map gives {cnf} → {} and {sat, small} → {sat, small}. For null tags the answer is false and each alternative maps to a full copy of itself.

Tests should cover these cases. They should check that an empty inner alternative accepts any instance, including null tags, and that an empty outer set rejects every instance. Mutating the set passed to the constructor after construction must change neither getRequiredTags nor the queries. The map's keys must refuse modification while its values accept it. Iteration order must follow the declared alternatives.

@@ -4,6 +4,8 @@
 import ca.ubc.cs.beta.hal.algorithms.parameters.Semantics;
 import ca.ubc.cs.beta.hal.utils.ImmutableJsonSerializable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +15,8 @@
  * A runnable piece of software with a name and version: its configuration space (the parameters
  * one tunes), its scenario space (limits and settings of a run, such as MAX_CPUTIME), its output
  * space, the instance tags it requires and properties such as "deterministic". Property names are
- * not case sensitive.
+ * not case sensitive. Whether an instance's tags meet the requirement, and which tags it lacks,
+ * can be asked of the implementation itself.
  */
 public abstract class AlgorithmImplementation extends ImmutableJsonSerializable.AbstractSerializable {
 
@@ -30,7 +33,7 @@
 		this.name = name;
 		this.version = version;
 		this.properties.putAll(properties);
-		this.requiredTags = requiredTags;
+		this.requiredTags = copyTagSets(requiredTags);
 		this.configurationSpace = configurationSpace;
 		this.scenarioSpace = scenarioSpace;
 		this.outputSpace = outputSpace;
@@ -54,11 +57,44 @@
 
 	/**
 	 * @return the alternative sets of tags an instance must hold one of, all its tags, to be run
-	 *         on; a new set the caller may change
+	 *         on; a new set the caller may change. See {@link #isRunnableOn(Set)} for the check.
 	 */
 	public Set<Set<String>> getRequiredTags() {
+		return copyTagSets(requiredTags);
+	}
+
+	/**
+	 * @return whether an instance holding the given tags holds all tags of at least one of the
+	 *         alternative sets of required tags; null stands for an instance with no tags
+	 */
+	public boolean isRunnableOn(Set<String> instanceTags) {
+		Set<String> held = instanceTags == null ? Collections.<String>emptySet() : instanceTags;
+		for(Set<String> s : requiredTags) {
+			if(held.containsAll(s)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return for each alternative set of required tags, in order, the tags of it that an
+	 *         instance holding the given tags lacks; an empty set marks an alternative that is met.
+	 *         Null stands for an instance with no tags. The keys cannot be changed; the map and
+	 *         its values are new and the caller may change them
+	 */
+	public Map<Set<String>, Set<String>> getMissingTags(Set<String> instanceTags) {
+		Set<String> held = instanceTags == null ? Collections.<String>emptySet() : instanceTags;
+		Map<Set<String>, Set<String>> out = new LinkedHashMap<Set<String>, Set<String>>();
+		for(Set<String> s : requiredTags) {
+			Set<String> missing = new LinkedHashSet<String>(s);
+			missing.removeAll(held);
+			out.put(Collections.unmodifiableSet(new LinkedHashSet<String>(s)), missing);
+		}
+		return out;
+	}
+
+	private static Set<Set<String>> copyTagSets(Set<Set<String>> tagSets) {
 		Set<Set<String>> out = new LinkedHashSet<Set<String>>();
-		for(Set<String> s : requiredTags) {
+		for(Set<String> s : tagSets) {
 			out.add(new LinkedHashSet<String>(s));
 		}
 		return out;
